Four age assessment callbacks in AgeGatingListenerWrapper each repeat that they belong to the same API operation, so a copied or edited callback could end the wrong one. State that link once, and keep every callback's reported outcome and listener notification unchanged.

Four callbacks report the end of an age assessment: onAgeGatingDataAvailable, onAgeAssessmentFailed, onAgeAssessmentRecoverableFailure and onUserMustBeBlockedDueToAge. Each one calls cleanupAndThen and passes ApiOperation.AGE_ASSESSMENT itself. Only two things vary between them: the finishSuccessfully flag and the task object. The repeated constant hides that difference, and nothing stops one of the four from naming another operation after a careless copy. In that case the assessment would probably stay unfinished in the coordinator.

I want a small private function, finishAssessmentAndThen, that fixes the operation and takes only the flag and the block. It delegates to cleanupAndThen, so the finishing and dispatching steps still live in one place. A default value for the operation parameter of cleanupAndThen would be shorter, but then a callback for a different operation could forget the argument and silently end an assessment. I also keep finishSuccessfully explicit at each call. The recoverable failure passes true although its name suggests otherwise, and the comment above that call says so, so deriving the flag from the task type would be wrong.

The results do not change. For onAgeAssessmentFailed(failure), the present line calls cleanupAndThen with AGE_ASSESSMENT, false and AgeGatingFailureTask(this, failure, 1). With the new function the callback passes false and the same task, and cleanupAndThen receives the same three values. For onAgeAssessmentRecoverableFailure(failure) the values are AGE_ASSESSMENT, true and a task with the number 2, both before and after. The task object is still built before cleanupAndThen runs, because it is an ordinary argument.

The numbers passed to the task constructors must stay as they are, since AgeGatingDataTask and AgeGatingFailureTask each call more than one notify method of the wrapper and probably choose by that number. No signature that those classes use is touched. A test should call each of the four callbacks and pin down the operation, the success flag and the listener method that is finally reached, with the recoverable failure as the case most worth covering.

@@ -24,22 +24,22 @@
     }
 
     override fun onAgeGatingDataAvailable(data: AgeGatingData) {
-        cleanupAndThen(ApiOperation.AGE_ASSESSMENT, finishSuccessfully = true, AgeGatingDataTask(this, data, 0))
+        finishAssessmentAndThen(finishSuccessfully = true, AgeGatingDataTask(this, data, 0))
     }
 
     override fun onAgeAssessmentFailed(failure: Failure) {
-        cleanupAndThen(ApiOperation.AGE_ASSESSMENT, finishSuccessfully = false, AgeGatingFailureTask(this, failure, 1))
+        finishAssessmentAndThen(finishSuccessfully = false, AgeGatingFailureTask(this, failure, 1))
     }
 
     override fun onAgeAssessmentRecoverableFailure(failure: Failure) {
         // A recoverable failure still ends the assessment with success = true, so of the
         // assessment outcomes only onAgeAssessmentFailed is reported to ApiCoordinator as
         // unsuccessful.
-        cleanupAndThen(ApiOperation.AGE_ASSESSMENT, finishSuccessfully = true, AgeGatingFailureTask(this, failure, 2))
+        finishAssessmentAndThen(finishSuccessfully = true, AgeGatingFailureTask(this, failure, 2))
     }
 
     override fun onUserMustBeBlockedDueToAge(data: AgeGatingData) {
-        cleanupAndThen(ApiOperation.AGE_ASSESSMENT, finishSuccessfully = true, AgeGatingDataTask(this, data, 1))
+        finishAssessmentAndThen(finishSuccessfully = true, AgeGatingDataTask(this, data, 1))
     }
 
     /**
@@ -61,6 +61,17 @@
     ) {
         ApiCoordinator.finishApi(operation = operation, success = finishSuccessfully)
         ThreadHandler.dispatchOnMainThread(block)
+    }
+
+    /**
+     * Shared path of every callback that ends an age assessment. Callers choose only the outcome
+     * and the listener work.
+     */
+    private fun finishAssessmentAndThen(
+        finishSuccessfully: Boolean,
+        block: () -> Unit
+    ) {
+        cleanupAndThen(ApiOperation.AGE_ASSESSMENT, finishSuccessfully, block)
     }
 
     companion object {
